When the device has not answered by the end of the polling after a restart, the failure dialog offers only one button, and that button leaves the reset flow. A device that is merely slow to come up is then treated as lost, and nothing on that dialog lets the user wait a little longer.

Let the user choose from the failure dialog to go on waiting, under a button reading 继续等待. That choice should run a full new round of connection attempts without sending the restart request again. The existing notice and its leave button should stay as they are.

After a restart the screen probes the device on a timer and keeps a tick counter. The check `count >= 6` ends the round: it dismisses the loading dialog and cancels the timer, and message 2 then brings up the failure notice. As the comment beside that check says, counts 1 to 5 are probes and count 6 gives up. So the device has at most five chances to answer, however long it really needs to start.

The notice is then a dead end. Its single button dismisses the dialog and calls `SetUtil.exit2`. For a device that comes back shortly after the sixth tick, the user is told it failed and is taken out of the flow, although one more probe might have succeeded. What is missing is a way to say "keep trying" at the moment the round ends.

I could simply raise the limit of 6. That makes every real failure slower to show and still guesses one number for all devices. Sending the restart again would be worse, because it could reboot a device that is nearly up. Leaving the limit alone and letting the user ask for another round costs nothing to those who don't want it, and it reuses `reConnDev` as it stands.

Two pieces of state stop me from just calling `reConnDev` a second time. The first is the timer: it has been cancelled by then, and a cancelled `java.util.Timer` throws `IllegalStateException` when a task is scheduled on it. The second is `count`, which starts at 0 and which nothing resets. Even on a working timer the next usable tick would raise it from 6 to 7, and `count >= 6` would give up again without probing at all.

So a small method, `continueWaiting`, sets `count` back to 0, puts a new daemon `Timer` in the field, shows the loading dialog and calls `reConnDev`. With `count` at 0 the new round goes 1 to 5 as probes and stops at 6, exactly like the first, beginning with the inner address on count 1. The `timer` field is already what the polling task and the cancel paths go through, so replacing its value is enough for them to act on the new round. I don't create the timer inside `reConnDev`, because the first round already has an unused one from the field initialiser.

The order of events makes the swap safe. The giving-up branch dismisses the loading dialog and cancels the timer before the notice can appear, so by the time anyone presses the new button the old round has finished. The press arrives on the main thread, the counter and the timer are set there, and only then is the task scheduled, so the new timer thread sees both values.

For the dialog itself, the notice comes from an inflated layout with one button in it. I could replace the whole thing with an `AlertDialog`, but that changes the look of a notice that is otherwise fine. Instead I wrap the inflated view in a vertical `LinearLayout` and put a `Button` beneath it. The leave button keeps its own listener untouched, and the new one dismisses the dialog and starts the next round. `LinearLayout` needs an import.

Size needs care. Today the window is fixed at 90% of the display width and 31% of its height, so a 1080×1920 display gives 972×595. If I kept that height, the extra button would take its space out of the notice and might clip it. I give the inflated view the 31% itself, still 595 pixels on that display, and let the window height wrap its content. The dialog is then 972 wide and 595 plus the height of the button tall, apart from any decoration the dialog style adds. This means the display has to be read before the content is set, which is harmless.

Several comments would become false otherwise: that nothing resets the counter, that there is one shared timer, that the notice has a single button, and that there are at most five probes, which now holds for each round. I bring these into line, along with the closing sentence of the header comment, since they are what the next reader will trust about this state.

A test should let a round reach count 6, press the new button, and check that the loading dialog returns, that no second restart request goes out, and that five more probes happen before the notice shows again. It should also answer during the second round and expect the normal success path. Pressing the original button must still dismiss the notice and leave. On a real screen I would also check that the notice text is not cut off, since the inflated layout's own contents decide that.

@@ -4,7 +4,8 @@
  * thread. A reply with code 0 shows the loading dialog and starts reConnDev on the shared timer.
  * Each tick probes either the inner address or an outer one fetched by getWIP2, and connDev posts
  * message 1 on success so the handler can store the working address and exit. On the sixth tick
- * that finds the network usable, polling stops and message 2 shows a failure dialog.
+ * that finds the network usable, polling stops and message 2 shows a failure dialog, where the
+ * user can leave or wait for another round of polling.
  */
 package com.miverix.jikercloud.activity;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +75,8 @@
 	private boolean isResetting=false;
 	/**
 	 * The true argument runs the timer thread as a daemon. The polling task and every cancel path
-	 * share this one timer.
+	 * go through this field. A cancelled Timer accepts no new task, so continueWaiting puts a
+	 * fresh one here for each further round.
 	 */
 	private Timer timer = new Timer(true);
 	@Override
@@ -167,7 +170,7 @@
     					Log.v("ROUTE", "timer--->" + count);
     					// Worked: counts 1, 3 and 5 probe the inner GetYun address, counts 2 and 4
     					// probe the outer one, and count 6 gives up, so there are at most five
-    					// probes.
+    					// probes in a round.
     					if (count >= 6){//多次尝试后设备仍未连接上，显示失败提示框
     						loadingDialog.dismiss();
     						timer.cancel();
@@ -205,7 +208,8 @@
     private String url;
 	private String getDeviceUrl;
 	/**
-	 * Polling tick counter; it starts at 0 and nothing resets it.
+	 * Polling tick counter of the current round; it starts at 0, and continueWaiting sets it back
+	 * to 0 for another round.
 	 */
 	private  int count;
 
@@ -351,7 +355,19 @@
 		
 	};
 	/**
-	 * Failure notice; its single button dismisses the dialog and calls SetUtil.exit2.
+	 * Starts another full round of polling after one gave up. The restart request is not sent
+	 * again. Called on the main thread, when the timer of the previous round is already cancelled.
+	 */
+	private void continueWaiting() {
+		count = 0;
+		timer = new Timer(true);
+		loadingDialog.show();
+		reConnDev();
+	}
+
+	/**
+	 * Failure notice. The button in the layout dismisses the dialog and calls SetUtil.exit2; the
+	 * button added below it dismisses the dialog and goes on waiting for the device.
 	 */
 	private void showCustomConfirmDlg() {
 		LayoutInflater inflater =LayoutInflater.from(this);
@@ -373,14 +389,32 @@
 
 			dialog2.show();  
 			// The content is set after show(), and the size change below comes after that.
-			dialog2.setContentView(layout);  
-		
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Worked: a 1080×1920 display gives a 972×595 notice (90% width, 31% height), and the
+		// button below it adds its own height to the dialog.
+		container.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int)(display.getHeight() * 0.31)));
+
+		Button bt_wait = new Button(this);
+		bt_wait.setText("继续等待");
+		bt_wait.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				dialog2.dismiss();
+				continueWaiting();
+			}
+		});
+		container.addView(bt_wait, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog2.setContentView(container);
+
 		WindowManager.LayoutParams lp = dialog2.getWindow().getAttributes(); 
-		// Worked: a 1080×1920 display gives a 972×595 dialog (90% width, 31% height).
 		lp.width = (int)(display.getWidth() * 0.9); //设置宽度   
-		lp.height = (int)(display.getHeight() * 0.31); //设置高度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度随内容
 		dialog2.getWindow().setAttributes(lp); 
 	}
 
